Whenever the interaction preview reports play, the callback works out the voice recording from scratch: it tests the same path again and rebuilds the same file and address before the voice can start. The path comes from the launching intent and is fixed for that preview, so this work should happen once. Muting, and silently skipping a recording that is missing at play time, must stay as they are.

The onPlay callback is the one place here that runs repeatedly and where delay matters, because the voice has to start together with the picture. Today each call reads getVoiceLocalPath up to three times, runs the blank test and the .wav test, constructs a File, asks whether it is a regular file and then builds a Uri from it. Only the file check can give a different answer from one play to the next. The rest derives from interactionVideo, which is assigned from the intent's carried data. The same two string tests also sit inside the setMute call, so one decision is written twice.

I want to settle the recording in getCurrentIntent, right where interactionVideo is assigned. Both screens that open this preview pass their data in through the intent, so that is the earliest point at which the path is known. A voiceFile and a voiceUri field hold the result, and voiceFile stays null when there is no usable .wav path. Preparing them in initData would also work, but the mute decision there needs the answer as well, and having it ready beforehand keeps that call to a plain null test.

The tempting further step is to do the isFile check once too, since it is the part that touches storage. I am leaving it in onPlay. A recording that disappears while the preview is open is skipped today, and one that appears late is picked up; a remembered answer would break both. The gain is therefore modest: the string tests and the object building leave the callback, while one file check per play remains. For the same reason voiceFile must not depend on the file existing, because the video is muted today on the strength of the path alone.

Take a path of /voice/take.wav that exists. Under the present lines, three plays mean three rounds of string tests, three File objects and three Uri objects. Under the new lines there is one of each, built before playback, and each play does a null test and isFile before passing on the same Uri. Uri is immutable, so reusing it is safe. With /voice/take.mp3, the present callback repeats both string tests on every play only to do nothing; afterwards voiceFile is null, the sound stays on and the callback stops at the null test.

One edge shifts slightly: with a null interactionVideo the present callback would throw, whereas it will now do nothing. That probably never arises, since a play report without a video is unlikely. A test should pin down that an existing .wav mutes and plays on every report, that a missing .wav mutes but plays nothing, that a file deleted between two plays is skipped on the second, and that .mp3, blank and absent paths leave the sound on.

@@ -55,6 +55,14 @@
      */
     private RecordManager audioRecordManager = null;
 
+    /**
+     * The voice recording and its Uri, resolved once in getCurrentIntent so that onPlay does not
+     * rebuild them. Both stay null unless the video has a non-blank voice path ending in .wav. The
+     * file itself may still be missing.
+     */
+    private File voiceFile = null;
+    private Uri voiceUri = null;
+
     @Override
     protected void getCurrentIntent() {
         // The one INTENT_MODEL parcel holds both the video and its branches. Without it the fields
@@ -62,6 +70,13 @@
         BaseIntent_CarryData carryData = getIntent().getParcelableExtra("INTENT_MODEL");
         if (carryData != null) {
             interactionVideo = carryData.getInteractionVideo();
+            if (interactionVideo != null) {
+                String voicePath = interactionVideo.getVoiceLocalPath();
+                if (StringUtil.isNotBlank(voicePath) && voicePath.endsWith(".wav")) {
+                    voiceFile = new File(voicePath);
+                    voiceUri = Uri.fromFile(voiceFile);
+                }
+            }
             interaction_brancheBean = carryData.getInteraction_branchBeans();
         }
     }
@@ -88,7 +103,7 @@
         // Mute is true only for a non-blank voice path ending in .wav. For example, a path ending
         // in voice.wav mutes the video, while a null video, a blank path or a path ending in .mp3
         // leaves the sound on.
-        MediaPlayerManager.instance().setMute(interactionVideo != null && StringUtil.isNotBlank(interactionVideo.getVoiceLocalPath()) && interactionVideo.getVoiceLocalPath().endsWith(".wav"));//根据指定声音,静音全局播放器
+        MediaPlayerManager.instance().setMute(voiceFile != null);//根据指定声音,静音全局播放器
         //初始化录音播放的MediaPlayer
         audioRecordManager = new RecordManager();
 
@@ -123,14 +138,11 @@
 
             @Override
             public void onPlay() {
-                // Uses the same .wav test as the mute decision in initData, so the voice plays
-                // only when the video sound was muted. A path that is not an existing regular file
-                // is skipped without notice.
-                if (StringUtil.isNotBlank(interactionVideo.getVoiceLocalPath()) && interactionVideo.getVoiceLocalPath().endsWith(".wav")) {//播放语音
-                    File voiceFile = new File(interactionVideo.getVoiceLocalPath());
-                    if (voiceFile.isFile()) {
-                        audioRecordManager.startVoicePlayback(getContext(), Uri.fromFile(voiceFile));
-                    }
+                // Uses the same voiceFile as the mute decision in initData, so the voice plays
+                // only when the video sound was muted. Existence is checked on every play, and a
+                // path that is not an existing regular file is skipped without notice.
+                if (voiceFile != null && voiceFile.isFile()) {//播放语音
+                    audioRecordManager.startVoicePlayback(getContext(), voiceUri);
                 }
             }
 
